When a category page is torn down, the worker thread that clears Glide's disk cache asks the fragment for its activity only when it actually runs. By then the fragment may already be detached, so the lookup can return null and crash the app from a thread where nothing catches it. The same cleanup also runs twice whenever the fragment and its view are destroyed together. Teardown should clear the image caches once per view, never depend on the fragment still being attached from the background, and keep the listener until the fragment itself goes away.

Today onDestroyView and onDestroy carry the same block. Each starts a new Thread whose run method calls Glide.get(getActivity()).clearDiskCache() and then sleeps 100 ms. Each then calls Glide.get(getActivity()).clearMemory() on the main thread, nulls gridView, adapter and listener, and calls PosterUtils.forceGc(). The main-thread part sits inside a try that catches OutOfMemoryError and Exception. The run method of the worker catches only InterruptedException.

The real problem is when getActivity() is evaluated. Inside run it is not read when the thread is created but whenever the scheduler gets to it, and that can be after the fragment has been detached. Take a category page being removed while the activity finishes. onDestroyView starts thread A. onDestroy starts thread B. Right after that the fragment is detached and getActivity() returns null. If A or B gets its first slice of time only then, it calls Glide.get(null). That probably throws a NullPointerException, since Glide needs a context to reach the application context. The exception is not an InterruptedException, so nothing in run catches it. An uncaught exception on a plain thread on Android ends the process. The surrounding try in the lifecycle method cannot help, because it only guards code that runs on the main thread.

The second weakness is the duplication. The header comment already admits it. When the fragment goes away together with its view, the caches are cleared twice, two disk-clearing threads race each other, and forceGc is requested twice. The second pass finds gridView, adapter and listener already null. It does nothing useful but still does the expensive work.

For the crash, the fix is to resolve the context on the main thread while the fragment is certainly attached, and hand the worker that fixed value. I take getActivity().getApplicationContext() into a final local appContext and use it for both clearDiskCache and clearMemory. The application context lives as long as the process, so the worker no longer depends on the fragment's state. It also does not keep the activity alive past its destruction. That is better than capturing the activity itself, which would work against the very goal of letting the activity be collected. If getActivity() were somehow null at that point on the main thread, the NullPointerException from getApplicationContext falls into the existing catch of Exception, and forceGc still runs, which matches how failures are handled now.

For the duplication, I keep the cleanup in onDestroyView only. The grid and its adapter belong to the view, and Glide's caches hold the images that the view showed, so releasing them when the view goes is the right point. Whenever a view was created, onDestroyView runs before onDestroy, so nothing is lost by taking the cache work out of onDestroy. I considered a flag that lets whichever method runs first do the work, but that leaves state to reason about. Splitting the work by what each lifecycle step owns needs no flag.

The listener is the activity, not a view object, so it should follow the fragment's lifetime rather than the view's. I move its nulling into onDestroy alone. This matters when a pager only detaches a page: onDestroyView runs without onDestroy, and the fragment may later get a new view. In that case onCreateView assigns the listener again anyway, so keeping it in between changes nothing visible. After onDestroy, listener is null as before.

onDestroy therefore shrinks to the super call, a comment and listener = null. onDestroyView gets the appContext local, the two Glide calls switch to it, and it no longer nulls listener. The comments that described the duplicated cleanup move over or are rewritten. The header comment at the top of the class said the cleanup runs twice and that both methods drop the listener. It has to describe the new split instead. The new code needs an import of android.content.Context.

Here is the expected behaviour in two cases. A fragment whose view and self are destroyed at once used to start two disk-clearing threads and call clearMemory and forceGc twice. Either thread could crash the app if it ran after detach. Now exactly one thread starts, it works on the application context whatever the attachment state, and clearMemory and forceGc run once. A pager page that only loses its view used to lose its listener too and clear caches once. It still clears caches once, now crash-free, and keeps its listener.

A test should pin down three things. First, destroying the fragment with its view triggers a single disk-cache clear. Second, the worker survives getActivity() being null by the time it runs, which can be forced by holding the worker back until after detach. Third, listener is null after onDestroy while gridView and adapter are already null after onDestroyView. Callers that simply construct CategoryFragment and put it in the pager see no difference apart from the missing crash.

@@ -1,13 +1,14 @@
 /*
  * Shows one category of logo images in a grid and reports a tapped image name to the hosting
  * activity through TemplateSelectionListener. The "cataName" argument picks one name array from
- * PosterUtils, and each recognised category sets the filter name to "colored". Both onDestroyView
- * and onDestroy clear Glide's caches, drop the grid, adapter and listener references and request a
- * garbage collection. When the fragment is destroyed together with its view, this cleanup
- * therefore runs twice.
+ * PosterUtils, and each recognised category sets the filter name to "colored". onDestroyView
+ * clears Glide's caches once, using the application context taken while the fragment is still
+ * attached, drops the grid and adapter references and requests a garbage collection; onDestroy
+ * only drops the listener reference.
  */
 package app.ui.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,16 +114,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Caches, grid and adapter are released once in onDestroyView, which always runs before
+        // this when a view was created; only the activity held as listener remains to drop.
+        listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // Failures, including OutOfMemoryError, are printed and ignored, so forceGc below always
         // runs.
         try {
+            // The application context is taken here on the main thread while the fragment is
+            // still attached; the worker below may run after getActivity() has become null.
+            final Context appContext = getActivity().getApplicationContext();
             // Glide requires disk cache clearing off the main thread, so it gets its own thread,
             // while clearMemory runs here on the main thread.
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Glide.get(getActivity()).clearDiskCache();
+                        Glide.get(appContext).clearDiskCache();
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -130,42 +142,11 @@
                 }
             });
             thread.start();
-            Glide.get(getActivity()).clearMemory();
-            // References are cleared after the caches so the grid, the adapter and the activity
-            // held as listener can be collected.
+            Glide.get(appContext).clearMemory();
+            // References are cleared after the caches so the grid and the adapter can be
+            // collected; the listener stays until onDestroy.
             gridView = null;
             adapter = null;
-            listener = null;
-        } catch (OutOfMemoryError ignored) {
-            ignored.printStackTrace();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        PosterUtils.forceGc();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Same cleanup as onDestroy; whichever runs second finds the references already null and
-        // clears the caches again.
-        try {
-            final Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Glide.get(getActivity()).clearDiskCache();
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
-            Glide.get(getActivity()).clearMemory();
-            gridView = null;
-            adapter = null;
-            listener = null;
         } catch (OutOfMemoryError ignored) {
             ignored.printStackTrace();
         } catch (Exception ignored) {
